The activity registry treats every entry as live until the activity is destroyed. Activities that are already finishing, whether they called finish() themselves or were finished by the registry, still come back as the top activity. They also satisfy name and class lookups and count as the kept instance in the class-based operations. Callers that take the top activity and cast it, or check whether a page already exists, can act on a screen that is going away. Lookups, the top activity and the class-targeted operations should consider only activities that are still alive. Exiting the app must still drain every entry.

The registry keeps a static Stack of activities in creation order. Apart from popUntil, resetStackTo and exitApp, entries leave it in two ways: finishActivity removes an entry at the moment it calls finish(), and the lifecycle handler calls removeActivity when the activity is destroyed. Every other route to finishing except resetStackTo, which clears the stack, leaves the entry in place until onActivityDestroyed runs. That covers finishActivityByClass, finishAbove, an activity calling finish() on itself, and a back press. Its own comment says that finishActivityByClass leaves the entry for the destroy callback.

In that window the stack holds an activity whose isFinishing() is true, and every read path treats it as live. getTopActivity returns lastElement() without any check, and isTopActivityResumed relies on it. findActivityByName returns the first match whatever its state, and findActivityByClass, finishActivityByClass, finishAbove and resetStackTo all go through it. Take [Home, List, Video] and call finishAbove(Home.class). List and Video get finish() but stay in the stack. getTopActivity still returns Video. Some callers cast the top activity to the home class and call setTabVisible on it, and at that moment they would get a finishing Video and fail the cast. When a page-jumping helper asks whether a page already exists by name, it probably gets a yes for an instance that is about to disappear.

A second effect is easy to miss. With [Home, Video, Video], calling finishActivityByClass(Video.class) twice in a row finishes the first Video twice and never reaches the second. The oldest match is still in the stack. It is merely finishing.

The code hints at one alternative: remove the entry at the moment of finishing, as finishActivity already does, in finishActivityByClass and finishAbove as well. That fixes only the finishes the registry starts itself. An activity that finishes on its own never passes through the registry, so its entry still lingers until destroy. The fix has to be on the read side. I add one private predicate, isLive, which holds when the entry is non-null and not finishing, and apply it wherever an entry is chosen. The raw stack and the removal paths stay as they are, so onActivityDestroyed goes on cleaning up exactly as today.

getTopActivity changes from lastElement() to a walk from the last index down to 0 that returns the first live entry. It returns null when the stack is empty or holds only finishing entries. isTopActivityResumed needs no code change because it goes through getTopActivity. Its comment now says that the check applies to the newest live activity and that a stack with no live entry yields false. In the finishAbove example, getTopActivity now returns Home straight away instead of Video.

findActivityByName skips entries that are not live before it compares simple names. That also removes a latent NullPointerException: addActivity appends without a null check, and a null entry would have failed on getClass(). The matching rule stays the same, simple name with the package ignored. findActivityByClass picks up the new behaviour because it delegates, and with it finishActivityByClass, finishAbove and resetStackTo now work on the oldest live instance. In the [Home, Video, Video] example, the first call finishes the first Video. That entry is then finishing, so the second call finishes the second Video. I update the comment on finishActivityByClass to say so.

exitApp is where the change could do harm. Today it loops while the stack is not empty and calls finishActivity(getTopActivity()). Once getTopActivity skips finishing entries, a stack that holds only finishing entries would give null. finishActivity(null) does nothing, and the loop would spin forever just before the process is killed. exitApp has to work on the raw stack. Each pass pops the last element and finishes it when it is non-null. That also repairs an older problem: a null entry at the top used to give the same endless loop, since finishActivity(null) removed nothing. The crash handler relies on this method, so it must never hang.

popUntil read the raw top through getTopActivity and removed entries with removeActivity. Going through the new getTopActivity would be wrong. A finishing entry at the top would be looked through, and if the live activity beneath it matched, the loop would stop with the finishing entry still on top. The new loop reads lastElement() directly. It stops only when that entry is live and its class equals the requested one, and otherwise drops the entry by index with remove(size - 1). Removing by index matters here. remove(Object) deletes the first occurrence, so with duplicate entries it would delete an older copy and leave the top where it was. Finishing entries are dropped even when their class matches. They would be removed on destroy anyway, and the documented rule still holds: dropped entries are forgotten, not finished. So [Home, List, Video] with Home.class still leaves [Home]. [Home, Home(finishing)] now leaves the first Home, where today it stopped at the finishing one. A null top used to end the loop; now it is dropped like any other dead entry.

finishAbove needs care with the null case. findActivityByName no longer throws on null entries, so a class with no live instance gives a null activity. The comparison current == activity would then match a null entry in the stack, flip the flag and start finishing everything after it, and isFinishing() on a later null would throw. I return early when no live instance is found, which keeps the documented "nothing is finished" outcome. I also replace the !isFinishing() test in the loop with isLive, which is the same for non-null entries and safe for null ones.

resetStackTo needs only its comment changed. Its loop already skips finishing and null entries and finishes everything except the kept instance. The kept instance is now the oldest live one. So if the only instance of the class is finishing, the method finishes everything else, leaves the stack empty and returns null, instead of keeping a dying activity as the new base.

getActivityStack still returns the raw stack. Anything that iterates it directly sees finishing entries as before. I give it a comment saying so, so nobody assumes it has been filtered. I leave finishActivity, removeActivity, addActivity and the current-activity field alone. Resume and pause already keep the current activity accurate, and the removal paths are exactly what keeps the stack from growing.

A test should pin down several things, using activities whose isFinishing() can be controlled. getTopActivity should skip a finishing top and return null when every entry is finishing. Calling finishActivityByClass twice over two instances should finish both. exitApp on a stack of finishing entries and a null entry should end with an empty stack; that check runs before the kill, or the kill is stubbed. popUntil over [Home, Home(finishing)] should leave one entry. finishAbove for an absent class should finish nothing, even when a null entry is present.

@@ -67,10 +67,22 @@
         activityStack.add(activity);
     }
 
+    /**
+     * An entry counts as live while it is non-null and not finishing. Activities that called
+     * finish() on their own, or were finished here without finishActivity, stay in the stack
+     * until onActivityDestroyed removes them, so every lookup steps over them.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public Activity findActivityByClass(Class<? extends Activity> activityClass) {
         return findActivityByName(activityClass.getSimpleName());
     }
 
+    /**
+     * The raw stack, including entries whose activity is already finishing but not yet destroyed.
+     */
     public Stack<Activity> getActivityStack() {
         return activityStack;
     }
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Only BaseActivity subclasses report resume state; any other top activity, or an empty stack,
-     * yields false.
+     * Only BaseActivity subclasses report resume state; any other top activity, or a stack with no
+     * live entry, yields false. Finishing entries are skipped, so the check applies to the newest
+     * activity that is still alive.
      */
     public boolean isTopActivityResumed() {
         Activity topActivity = getTopActivity();
@@ -92,17 +105,31 @@
         }
     }
 
+    /**
+     * Returns the newest live activity, stepping over entries that are finishing but not yet
+     * destroyed; null when the stack is empty or holds only such entries.
+     */
     public Activity getTopActivity() {
-        return !activityStack.empty() ? activityStack.lastElement() : null;
-    }
-
-    /**
-     * Each pass finishes the newest activity and finishActivity removes it, so the loop drains the
-     * stack top-down before the process is killed.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each pass pops the newest raw entry and finishes it, so the loop drains the stack top-down
+     * before the process is killed. It works on the raw stack rather than getTopActivity, which
+     * skips finishing entries and would leave them behind forever.
      */
     public void exitApp() {
         while (!activityStack.empty()) {
-            finishActivity(getTopActivity());
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -127,31 +154,32 @@
     }
 
     /**
-     * Drops entries from the top until the top's exact class matches or the stack is empty;
-     * dropped activities are forgotten, not finished. Example: [Home, List, Video] with Home.class
-     * leaves [Home].
+     * Drops entries from the top until the top is a live instance of exactly that class or the
+     * stack is empty; finishing entries are dropped even when their class matches, and dropped
+     * activities are forgotten, not finished. Example: [Home, List, Video] with Home.class
+     * leaves [Home]; [Home, Home(finishing)] with Home.class leaves the first Home.
      */
     public void popUntil(Class<? extends Activity> activityClass) {
-        while (true) {
-            Activity topActivity = getTopActivity();
-            if (topActivity != null) {
-                if (!topActivity.getClass().equals(activityClass)) {
-                    removeActivity(topActivity);
-                    continue;
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * Returns the oldest match by simple class name, ignoring the package; null when nothing
-     * matches.
+        while (!activityStack.empty()) {
+            Activity topActivity = activityStack.lastElement();
+            if (isLive(topActivity) && topActivity.getClass().equals(activityClass)) {
+                break;
+            }
+            activityStack.remove(activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the oldest live match by simple class name, ignoring the package; finishing entries
+     * are skipped, and null is returned when nothing live matches.
      */
     public Activity findActivityByName(String name) {
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
+            if (!isLive(activity)) {
+                continue;
+            }
             String activityName = activity.getClass().getSimpleName();
             if (TextUtils.equals(activityName, name)) {
                 return activity;
@@ -162,7 +190,8 @@
 
     /**
      * Finishes every other activity not already finishing, then rebuilds the stack with only the
-     * oldest instance of the class; if none exists, the stack ends empty and null is returned.
+     * oldest live instance of the class; if no live instance exists, the stack ends empty and null
+     * is returned.
      */
     public Activity resetStackTo(Class<? extends Activity> activityClass) {
         Activity current = findActivityByClass(activityClass);
@@ -185,7 +214,8 @@
     }
 
     /**
-     * Finishes only the oldest instance and leaves its entry for onActivityDestroyed to remove.
+     * Finishes only the oldest live instance and leaves its entry for onActivityDestroyed to
+     * remove; since that entry is then finishing, a second call reaches the next instance.
      */
     public void finishActivityByClass(Class<? extends Activity> activityClass) {
         Activity activity = findActivityByClass(activityClass);
@@ -195,12 +225,15 @@
     }
 
     /**
-     * Finishes every activity after the oldest instance of the class, keeping that instance; if
-     * the class is absent the flag never flips and nothing is finished. Example: [Home, List,
-     * Video] with List.class finishes only Video.
+     * Finishes every live activity after the oldest live instance of the class, keeping that
+     * instance; if no live instance exists nothing is finished. Example: [Home, List, Video] with
+     * List.class finishes only Video.
      */
     public void finishAbove(Class<? extends Activity> activityClass) {
         Activity activity = findActivityByClass(activityClass);
+        if (activity == null) {
+            return;
+        }
         Iterator<Activity> iterator = activityStack.iterator();
         boolean finished = false;
         while (iterator.hasNext()) {
@@ -209,7 +242,7 @@
                 finished = true;
                 continue;
             }
-            if (finished && !current.isFinishing()) {
+            if (finished && isLive(current)) {
                 current.finish();
             }
         }
